While a pathway loads, the caller's task monitor is told nothing, so a slow download looks the same as slow reading or a hang. The user should see on that monitor which loading step is running and for which pathway. Loading without a monitor must keep working.

loadPathwayNetwork takes a TaskMonitor, but none of its three stages tells it anything. The method fetches the pathway record, fetches the GPML contents and then reads them, running each stage through synTask.execute with only an iterator and a CancellationObserver. The monitor m is not passed to any of those calls, so whatever the inner tasks report probably never reaches the caller's progress display. The first two stages are fetches and can take a while, and during that time the user cannot tell what is happening.

I want to announce each stage on m just before its work starts. Handing m to the inner tasks would be the other route, but execute takes no monitor here, and running the tasks by hand would mean giving up the observer that detects a cancel. A small private helper keeps the null check in one place. It sets only the status message, because the caller probably manages the title and progress value of its own task, and overwriting those could make a progress bar jump. It does replace any status message the caller had set earlier, which is the one effect a caller will notice.

The message carries the step number and the id held in xRef, the same value given to fetchPathway. With a monitor and an id of "WP254", the present code leaves the status untouched throughout. Afterwards it reads "Step 1 of 3: Fetching pathway WP254", then "Step 2 of 3: Fetching GPML contents of pathway WP254", then "Step 3 of 3: Reading GPML contents of pathway WP254". With a null monitor the helper returns at once and loading goes on as it does today.

The second and third announcements come after the preceding cancel check, so a cancel during the first fetch still returns null and step 2 is never shown. A test with a recording monitor should pin down the three messages in order, only the first one after a cancel in stage one, and no failure when the monitor is null. PathwayViewLoader creates its default loader with the no-argument constructor, and that stays valid since only a private method is new.

@@ -190,6 +190,16 @@
 
     }
 
+    /**
+     * Tells the monitor which of the three loading stages is about to start, so that a slow
+     * download can be told apart from slow reading. Only the status message is set; title and
+     * progress value are left to the caller. A null monitor is allowed and nothing is reported.
+     */
+    private void reportStage(TaskMonitor m, int stage, String action, String pathwayId) {
+        if (m == null) return;
+        m.setStatusMessage("Step " + stage + " of 3: " + action + " " + pathwayId);
+    }
+
     @SneakyThrows
     private CyNetwork loadPathwayNetwork(CyNetwork net, CyEdge edge, TaskMonitor m) {
         // The pathway node's name serves both as the new network's initial name and, through
@@ -203,16 +213,20 @@
         try {
             // First of three synchronous stages: fetch the pathway record, fetch its GPML
             // contents, then read those into a new network. A cancel at any stage returns null.
+            // Each stage is announced on the monitor, if there is one, before its work starts.
+            reportStage(m, 1, "Fetching pathway", xRef);
             final ResultTask fetch = pathwayClient.fetchPathway(xRef);
             final CancellationObserver observer = new CancellationObserver();
             synTask.execute(new TaskIterator(fetch), observer);
             if (observer.isCancelled()) return null;
+            reportStage(m, 2, "Fetching GPML contents of pathway", xRef);
             // The fetch result is cast to WPPathway, and the contents task result below is cast to
             // Reader.
             final ResultTask pathwayLoader = wpClient.newGPMLContentsTask((WPPathway) fetch.get());
             final CancellationObserver observer2 = new CancellationObserver();
             synTask.execute(new TaskIterator(pathwayLoader), observer2);
             if (observer2.isCancelled()) return null;
+            reportStage(m, 3, "Reading GPML contents of pathway", xRef);
             final Reader pReader = (Reader) pathwayLoader.get();
             final GpmlReaderFactory readerFactory = reg.getService(GpmlReaderFactory.class);
             // The network is named after the pathway before reading and renamed afterwards from
